The reader's action bar title and share menu often describe the wrong item. The page pager loads the pages next to the current one as well, and every finished load overwrites the title and the sharing data, so the header shows whichever page finished last. After a swipe or a drawer tap, the header keeps the old item until some later load happens to replace it. Sharing an article should always share the one on screen. The header should follow the selected item, and when that item has not loaded yet it should show nothing rather than another item's details.

Today the title and share data change only in onContentLoaded. Whenever a row's handler is present, it casts the handler to BrowserContentHandler, sets the title (a blank title becomes an empty string), stores the handler's sharingData in the fragment and calls refreshShareMenu. Nothing checks which row finished loading. The ReaderItemContentAdapter built in setupViews is a ViewPager adapter, and a ViewPager keeps the pages on each side of the current one alive. That means loads almost certainly arrive for neighbours too. The header ends up describing the last page to finish, and onCreateOptionsMenu hands that page's sharingData to TCAShareActionProvider.

Selection changes make this worse, because nothing refreshes the header when the selection moves. onClick changes readerHandler.selectedIndex, moves the pager and calls onRowBound for the tapped row. Page swipes go through ReaderPageChangeListener, which calls onRowBound with the fragment's selectedIndex, the row's view (possibly null) and the row, and then showAndScheduleHide. Neither path touches the title or sharingData, so the header shows whatever loaded most recently.

Take an example with ten rows and selectedIndex 3. The pager loads pages 2, 3 and 4. If page 4 finishes last, the header shows item 4's title, and sharing sends item 4, while the reader is looking at item 3. If the reader then swipes to page 4, the pager starts loading page 5. The title may briefly be right, but as soon as page 5 finishes it switches to item 5. Under the new behaviour, the loads of pages 2 and 4 are only recorded. The load of page 3 sets the header to item 3. The swipe to 4 immediately shows item 4's title and share data from its earlier load, and the load of page 5 leaves the header alone.

The fix needs two things. It needs to know which rows have actually reported a loaded page, and it needs one place that puts a given row's details into the header. For the first, I keep a Set of TableRow that onContentLoaded adds to. I do not trust the handler's title and sharingData just because a handler exists, because onContentLoaded's own null check suggests handlers can exist before their content has loaded. Having a load notification is the only signal I am sure of. For the second, a private method takes a position and records it as the header's index. For a loaded row it applies the title and sharing data in exactly the way onContentLoaded does today, cast included. Otherwise it sets the title to an empty string and sharingData to null. In both cases it calls refreshShareMenu.

An index field records which row the header currently belongs to, starting at -1. onContentLoaded then adds the row to the set and updates the header only when the row's indexOf position is non-negative and equals selectedIndex. Loads of neighbouring pages are remembered and have no other effect.

To catch selection changes I use onRowBound, because both selection paths already reach it with the new selected index. In the selected branch, after highlighting and scrolling the list, the header is re-applied if the position differs from the recorded header index. The adapter also calls onRowBound on every bind of the selected row, and that is why the check against the recorded index matters. Binding the same selected row again while the list scrolls costs one comparison and no menu rebuilds.

I considered adding the update to onClick and showAndScheduleHide instead. That would put the same logic in two places, and it would rely on showAndScheduleHide, which is really about control visibility and says nothing about selection. onRowBound is the one method that both paths already treat as "this row is now selected". Another option is to apply only in onContentLoaded and ignore non-selected loads. That fixes the neighbour-overwrite problem, but after a swipe onto an already preloaded page no further load would arrive, so the header would stay stale. The set of loaded rows exists to cover that case.

When the newly selected row has not loaded, I clear the header instead of leaving it alone. The old title and share data belong to a different item, and a share action that quietly sends the previous article is the worst result here. TCAShareActionProvider.setup already receives a null sharingData when no content has loaded, so null is a state the share menu already handles. A drawer tap from row 3 to row 8 now blanks the title and share data straight away, and both appear once page 8 reports its load. Today item 3's or item 4's title would stay until one of pages 7, 8 or 9 finished, and it might end up on 7 or 9.

Startup needs care, so that a title the base class may already show is not wiped for no reason. Before super.setupViews runs, I set the header index to the current selectedIndex. The first bind of the selected row therefore does not clear anything, and the header is updated only when that row's content loads. This matches today's startup behaviour for the selected page. The drawerOpen comment says the views can be rebuilt while the fragment lives on. In that case the selected row may already be in the set. So after the pager is set up, if selectedIndex is in range and its row is recorded as loaded, the header is applied straight away rather than waiting for a load that may not repeat.

Edge cases. onClick can set selectedIndex to -1 when the tapped row is not in the list, and it then calls onRowBound with -1. That equals selectedIndex, and the header helper checks the range before calling tableRows.get, so the header is simply cleared and nothing throws. A position beyond the list's size is treated the same way. A load for a row no longer in tableRows gets indexOf -1 and never reaches the header. The cast to BrowserContentHandler is kept for loaded rows, so a handler of any other type still fails the way it does now instead of being silently ignored. Repeated loads of the same row are harmless because the set keeps one entry.

Two comments must change with the behaviour. The sharingData field comment currently says it stays null until an item's content loads, and now it is tied to the selected item and can go back to null. The onCreateOptionsMenu comment says sharingData may be null if no content has loaded, and that is now true whenever the selected item's content has not loaded. I also update the onContentLoaded and onRowBound comments to say that only the selected row drives the header and that a moved selection refreshes it.

Callers notice three things. The title and share menu always describe the selected item. They go blank between selecting an unloaded item and its load finishing. refreshShareMenu runs once per selection change as well as once per selected load. Nothing public is renamed, and the calls made by the page change listener, the share listener and the drawer listener behave as before.

A test should pin the following. With three pages loaded and the middle one selected, only the middle row's title and sharing data reach the header, whatever order the loads finish in. A swipe onto a preloaded neighbour shows that neighbour's details without any new load. A drawer tap onto an unloaded row clears the title and sharingData until that row's load arrives. A rebuilt view with an already loaded selected row shows its details straight away. Rebinding the selected row does not rebuild the share menu again.

@@ -30,6 +30,8 @@
 import com.lanmetra.widgets.TCAShareActionProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReaderDrawerFragment extends ReaderBaseFragment implements ReaderItemContentAdapter.OnContentLoadedListener,
         ReaderCellAdapter.OnRowBoundListener
@@ -52,10 +54,21 @@
      */
     ReaderHandler readerHandler = null;
     /**
-     * Null until an item's content loads; onCreateOptionsMenu hands the current value to the share
-     * provider.
+     * The selected item's sharing data, or null while its content has not loaded;
+     * onCreateOptionsMenu hands the current value to the share provider.
      */
     private SharingData sharingData = null;
+    /**
+     * Index of the row whose title and sharing data the action bar currently belongs to, or -1
+     * before any has been chosen. The pager also loads neighbouring pages, so this is not simply
+     * the last row whose content loaded.
+     */
+    private int headerIndex = -1;
+    /**
+     * Rows whose content has reported loading, so their handler's title and sharing data can be
+     * shown as soon as the row becomes selected, even if it loaded while it was a neighbour.
+     */
+    private final Set<TableRow> loadedRows = new HashSet<TableRow>();
 	
 	public ReaderDrawerFragment()
 	{
@@ -121,6 +134,36 @@
             view.setSelected(true);
             ViewUtils.setAlpha(view.findViewById(R.id.cell_container),1f);
     	}
+    }
+    
+    /**
+     * Brings the action bar title and the share menu to the row at position. A row whose content
+     * has loaded shows its handler's title (a blank one becomes an empty string) and sharing data;
+     * an unloaded row, or a position outside the rows, clears both so nothing from another item
+     * stays on screen. Assumes a loaded row's handler is a BrowserContentHandler.
+     */
+    private void showHeaderFor(int position)
+    {
+        headerIndex = position;
+
+        TableRow row = null;
+        if (position >= 0 && position < readerHandler.tableRows.size())
+            row = readerHandler.tableRows.get(position);
+
+        if (row != null && row.getHandler() != null && loadedRows.contains(row))
+        {
+            BrowserContentHandler contentHandler = (BrowserContentHandler)row.getHandler();
+            setTitle(ListUtils.hasText(contentHandler.title) ? contentHandler.title : "");
+            sharingData = contentHandler.sharingData;
+        }
+        else
+        {
+            setTitle("");
+            sharingData = null;
+        }
+
+        // rebuild the share menu so it picks up the new sharing data
+        refreshShareMenu();
     }
     
     private void fadeDrawerMenuButton(boolean fadeIn)
@@ -177,8 +220,9 @@
     
     /**
      * Called by the cell adapter on each bind, and directly by onClick and
-     * ReaderPageChangeListener. The selected row is highlighted and scrolled into view; every
-     * other row gets its read or unread style.
+     * ReaderPageChangeListener. The selected row is highlighted and scrolled into view, and when
+     * the selection has moved the action bar title and share menu follow it; every other row gets
+     * its read or unread style.
      */
     @Override
     public void onRowBound(int position,View rowView,TableRow row)
@@ -188,24 +232,30 @@
             highlightSelected(rowView);
             if (getCellListView() != null)
                 getCellListView().smoothScrollToPosition(position);
+
+            // the selection has moved since the header was last set
+            if (position != headerIndex)
+                showHeaderFor(position);
         }
         else
             applyReadStyle(rowView,readerHandler.isItemRead(row));
     }
 
     /**
-     * Assumes the row's handler is a BrowserContentHandler. A blank title becomes an empty string,
-     * and the share menu is rebuilt so it picks up the new sharing data.
+     * Assumes the row's handler is a BrowserContentHandler. The pager also loads neighbouring
+     * pages, so only the selected row's content reaches the title and share menu; other rows are
+     * remembered and shown once they become selected.
      */
     @Override
     public void onContentLoaded(TableRow row)
     {
         if (row.getHandler() != null)
         {
-            BrowserContentHandler contentHandler = (BrowserContentHandler)row.getHandler();
-            setTitle(ListUtils.hasText(contentHandler.title) ? contentHandler.title : "");
-            sharingData = contentHandler.sharingData;
-            refreshShareMenu();
+            loadedRows.add(row);
+
+            int position = readerHandler.tableRows.indexOf(row);
+            if (position >= 0 && position == readerHandler.selectedIndex)
+                showHeaderFor(position);
         }
 
     }
@@ -244,6 +294,9 @@
     {
     	// calculate the initial scroll position based on the selected item
         scrollProgress = ((float)readerHandler.selectedIndex) / readerHandler.tableRows.size();
+
+        // the header already belongs to the selected item, so binding its row does not clear it
+        headerIndex = readerHandler.selectedIndex;
 
     	// call base setup
     	super.setupViews();
@@ -254,6 +307,13 @@
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(readerHandler.selectedIndex, false);
         viewPager.setOnPageChangeListener(createPageChangeListener());
+
+        // content that loaded before the views were rebuilt is shown straight away; otherwise the
+        // current title stays until the selected item's content loads
+        int selected = readerHandler.selectedIndex;
+        if (selected >= 0 && selected < readerHandler.tableRows.size()
+                && loadedRows.contains(readerHandler.tableRows.get(selected)))
+            showHeaderFor(selected);
 
         View drawerMenuButton = findView(R.id.drawer_menu_button);
         if (drawerMenuButton != null)
@@ -398,7 +458,7 @@
     
     /**
      * The share listener cancels auto-hide once the share submenu is prepared. sharingData may
-     * still be null here if no content has loaded.
+     * still be null here if the selected item's content has not loaded yet.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
